The old-paper tests only follow papers where every question is answered once and the paper ends normally. Several paths a student takes every day are never checked. Skipping a question without answering it is one. Changing an answer before moving on is another. Backing out of the quit confirmation and searching the paper-set list while online are not checked either. The timer is never shown to hold off until the full time. The wrong count and the picked option are also not checked after a question changes. Extend the suite so these paths are scored and followed to the result.

The suite drives the old-paper screens through a shared `Flow` helper. `paper(...)` opens `OldPaperQuestion` with a fixed name and the given ID, scheme and minutes. `pick(...)` waits for the first radio button to carry text and clicks the option with a matching label. `quit(...)` confirms the quit dialog. Every paper-level test picks one option on each question it visits and then ends the paper with Next and Skip, with Quit, or with the timer. No test skips a question without answering it. No test changes its mind on a question, and none declines the quit dialog.

Those gaps matter because the scoring depends on exactly these choices. The header states that papers are scored from the "mark,negative" scheme. The quit/timer test says only what Next has stored counts. So a skipped question should add nothing to the attempted count and cost nothing. A second pick on the same question should replace the first rather than add to it. A cancelled quit should leave the stored answers intact. None of this is pinned down today. A regression that counted a skipped question as attempted, or kept the first of two picks, would pass every current test.

Two smaller gaps sit inside existing tests. In `quitOrTimerEndsThePaper` the timer branch idles the looper for a full fifteen minutes and checks that the paper ended. A timer that fired after one minute would pass just as well, so the test does not prove the paper stays open until its time is up. In `emptyPaperUnknownPaperAndExamWithoutSets` the unknown paper is only checked for its "Nothing Found" toast. Nothing confirms that it opens no result screen.

Search is the remaining gap. `offlineSearchButtonsAndMarks` types "2019" into the paper-set search while offline and relies on nothing happening. The online case, where the list should narrow and a found row should still open its own paper, is not exercised at all. Filtering is the classic place where a row position and the underlying item drift apart.

I want to keep to what the file already relies on. That means the `Flow` calls used as they are used now, the view IDs already named here, and the two papers whose questions the file already knows. OPP0101 has three questions at "2,0.5". Its known labels are "Mumbai" (right), "Krishna" (wrong) and "1960" (right). OPP0301 has two questions at "1,0.25". Its labels are "Reserve Bank of India" and "Royal Bank of India" (wrong) on the first question, and "15" and "20" on the second, and only one of "Reserve Bank of India" and "15" is right. Building every new case from these keeps the expectations derivable from the comments already in the file.

Several new tests need to know which option is checked, not just click one. So I add a small helper that walks the four option IDs and returns the label of the checked one, or null. It takes an `Activity`, which the file already imports, so it works on both the question screen and the `Answer` review screen. The option ID array now appears in `pick` and in this helper. I lift it into one constant so the two cannot disagree. The wait in `pick` also becomes its own helper. The skip test needs to wait for a question without answering it, and copying the lambda a third time would be worse. Several tests also end by reading the attempt count, wrong count and final score. A helper that asserts those three keeps the expectations on one line each.

The skip test opens OPP0101 and waits for the first question. It asserts nothing is checked and presses Skip. Then it expects "2/3" in `txt_questionnumber`, with nothing checked. It picks "Krishna", presses Next and expects "3/3", again with nothing checked. That shows the previous pick is not carried onto the new question. It picks "1960" and presses Skip on the last question, which the timed test already establishes ends the paper. The result should show 3 questions, 2 attempted and 1 wrong. The final score should be "1.5/6.0": one right times 2 is 2, minus 0.5 for the wrong one, out of 3 × 2 = 6.0. The minus should read "-0.5". Under a regression that treated the skip as an attempt, the attempted count would read "3". Under one that charged the skip as wrong, the score would drop to "1.0/6.0". The test then opens another paper and asserts `OldPaperQuestion.wrong` is 0. Today that reset is only shown after Quit, not after a paper that ends through Skip.

The changed-answer test uses OPP0301. It picks "Royal Bank of India" and then "Reserve Bank of India", asserts the checked label is the second, and presses Next. It then picks "20" followed by "15" and asserts "15" is checked before pressing Skip. If only the last picks count, one answer is right and one wrong, as in `leftPaperAndRecreatedResult`. That gives 2 attempted, 1 wrong and "0.75/2.0". If the first pick leaked into the stored answer, the result would show a wrong answer and "1.0/2.0" or lower.

The cancelled-quit test picks the wrong first answer on OPP0301, presses Next, opens Quit and presses the negative button. No activity should have started, the question screen should not be finishing, and it should still read "2/2". Checking "not finishing" needs `assertFalse`, so that static import is added. The student then picks "15" and presses Skip. The result should be 2 attempted, 1 wrong, "0.75/2.0". That matches the score in `leftPaperAndRecreatedResult` and shows the cancelled quit dropped nothing.

For the timer I split the fifteen minutes. First I idle fourteen minutes and assert that no activity has been started. Then I idle one more minute and let the existing assertions read the result. Both runs of the loop start from a consumed intent queue, because the first run's result was taken by `Flow.nextStarted()`. So a null at fourteen minutes really means the paper is still open. The comment about fifteen minutes matching the paper's time is reworded to describe the split.

The search test opens OPE01 online and waits for the adapter to report both sets. It confirms the search view is visible, which is the opposite of the empty exam case, and types "2019". Then it waits for one row, clicks "Rajyaseva 2019" and checks the confirmation shows "3" questions and "6" marks, exactly as in the category flow. Pressing Start must carry paper ID "OPP0101". Clearing the query must bring the count back to 2. The adapter is read afresh in each wait, since filtering may replace it.

I also sharpen the timed review. The result there now checks `txt_wrongq` reads "1", which it should for one wrong pick among three. The review screen's checked option must be labelled "Mumbai", not merely be whichever option sits in the second slot. In the unknown-paper case I assert that after the toast no started activity is waiting.

The header comment gains a sentence naming the newly followed paths. That way it still describes the whole file: unanswered skips, changed answers, the cancelled quit and search. No existing assertion is removed or loosened. The refactor of `pick` keeps the same wait condition and the same failure message for a missing option.

@@ -4,11 +4,13 @@
  * OldPaperQuestion and OldPaperResult. Each step opens the Intent the previous screen started, so
  * the extras each screen passes on are checked along the way. Papers are scored from their
  * "mark,negative" scheme and their time in minutes. OldPaperQuestion.wrong is static, so it must
- * be back at zero whenever a new paper starts.
+ * be back at zero whenever a new paper starts. Questions skipped unanswered, answers changed before
+ * Next, a declined quit and a search through the paper sets are each followed to what they open.
  */
 package com.sellanex.ooacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,22 @@
         return Flow.open(OldPaperQuestion.class, intent);
     }
 
+    /** The four option buttons, in the order they are laid out. */
+    private static final int[] OPTIONS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
+    /** Waits until the first option exists and has text, which happens once questions are shown. */
+    private static void shown(OldPaperQuestion q) {
+        Flow.until(() -> q.findViewById(R.id.radioButton) != null
+                && ((TextView) q.findViewById(R.id.radioButton)).getText().length() > 0);
+    }
+
     /**
-     * Waits until the first option exists and has text, which happens once questions are shown,
-     * then clicks the option whose label matches exactly or fails naming it.
+     * Waits until questions are shown, then clicks the option whose label matches exactly or fails
+     * naming it.
      */
     private static void pick(OldPaperQuestion q, String option) {
-        Flow.until(() -> q.findViewById(R.id.radioButton) != null
-                && ((TextView) q.findViewById(R.id.radioButton)).getText().length() > 0);
-        for (int id : new int[] {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4}) {
+        shown(q);
+        for (int id : OPTIONS) {
             RadioButton rb = q.findViewById(id);
             if (rb.getText().toString().equals(option)) {
                 rb.performClick();
@@ -81,6 +91,24 @@
         q.findViewById(R.id.btn_quit).performClick();
         ((AlertDialog) Flow.dialogSaying("Are you sure you want to Quit?"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the label of the checked option, or null when no option is checked. */
+    private static String checked(Activity screen) {
+        for (int id : OPTIONS) {
+            RadioButton rb = screen.findViewById(id);
+            if (rb != null && rb.isChecked()) {
+                return rb.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Checks a finished paper's attempted and wrong counts and its final score. */
+    private static void assertResult(OldPaperResult result, String attempted, String wrong, String score) {
+        assertEquals(attempted, Flow.text(result, R.id.txt_attempt));
+        assertEquals(wrong, Flow.text(result, R.id.txt_wrongq));
+        assertEquals(score, Flow.text(result, R.id.txt_finalscore));
     }
 
     @Test
@@ -151,6 +179,7 @@
         OldPaperResult result = Flow.open(OldPaperResult.class, Flow.nextStarted());
         assertEquals("3", Flow.text(result, R.id.txt_totalquestion));
         assertEquals("3", Flow.text(result, R.id.txt_attempt));
+        assertEquals("1", Flow.text(result, R.id.txt_wrongq));
         assertEquals("-0.5", Flow.text(result, R.id.txt_minus));
         // Two right x 2 = 4, one wrong - 0.5 = 3.5, out of 3 x 2 = 6.0.
         assertEquals("3.5/6.0", Flow.text(result, R.id.txt_finalscore));
@@ -161,6 +190,40 @@
         Answer review = Flow.open(Answer.class, Flow.nextStarted());
         assertEquals("Which city is the capital of Maharashtra?", Flow.text(review, R.id.txt_question));
         assertTrue(((RadioButton) review.findViewById(R.id.radioButton2)).isChecked());
+        // The checked option in the review is the one that was picked.
+        assertEquals("Mumbai", checked(review));
+    }
+
+    /**
+     * A question skipped unanswered moves on, is not attempted and costs nothing; a pick does not
+     * carry onto the next question.
+     */
+    @Test
+    public void skippedQuestionsAreNotAttempted() {
+        OldPaperQuestion q = paper("OPP0101", "2,0.5", "10");
+        // Waits for the first question without answering it.
+        shown(q);
+        assertNull(checked(q));
+        q.findViewById(R.id.btn_skip).performClick();
+        assertEquals("2/3", Flow.text(q, R.id.txt_questionnumber));
+        assertNull(checked(q));
+        pick(q, "Krishna");
+        q.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/3", Flow.text(q, R.id.txt_questionnumber));
+        // The wrong pick on question 2 is not shown as picked on question 3.
+        assertNull(checked(q));
+        pick(q, "1960");
+        q.findViewById(R.id.btn_skip).performClick();
+
+        OldPaperResult result = Flow.open(OldPaperResult.class, Flow.nextStarted());
+        assertEquals("3", Flow.text(result, R.id.txt_totalquestion));
+        assertEquals("-0.5", Flow.text(result, R.id.txt_minus));
+        // One right x 2 = 2, one wrong - 0.5 = 1.5, out of 3 x 2 = 6.0; the skipped question scores nothing.
+        assertResult(result, "2", "1", "1.5/6.0");
+
+        // A paper ended by Skip also leaves the wrong count at zero for the next paper.
+        paper("OPP0301", "1,0.25", "15");
+        assertEquals(0, OldPaperQuestion.wrong);
     }
 
 
@@ -179,8 +242,11 @@
             if (quit) {
                 quit(q);
             } else {
-                // Fifteen minutes of looper time matches the paper's time "15".
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+                // Fourteen minutes of looper time is short of the paper's time "15": nothing opens yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // The fifteenth minute reaches the paper's time and ends it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             }
 
             OldPaperResult result = Flow.open(OldPaperResult.class, Flow.nextStarted());
@@ -190,6 +256,27 @@
         }
     }
 
+    /** Declining the quit confirmation keeps the paper going with the answers Next has stored. */
+    @Test
+    public void declinedQuitKeepsThePaper() {
+        OldPaperQuestion q = paper("OPP0301", "1,0.25", "15");
+        pick(q, "Royal Bank of India");
+        q.findViewById(R.id.btn_next).performClick();
+        q.findViewById(R.id.btn_quit).performClick();
+        ((AlertDialog) Flow.dialogSaying("Are you sure you want to Quit?"))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No result opens and the paper stays on its second question.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(q.isFinishing());
+        assertEquals("2/2", Flow.text(q, R.id.txt_questionnumber));
+        pick(q, "15");
+        q.findViewById(R.id.btn_skip).performClick();
+
+        OldPaperResult result = Flow.open(OldPaperResult.class, Flow.nextStarted());
+        // The wrong answer stored before the declined quit still counts: 1 - 0.25 = 0.75, out of 2.0.
+        assertResult(result, "2", "1", "0.75/2.0");
+    }
+
     @Test
     public void emptyPaperUnknownPaperAndExamWithoutSets() {
         OldPaperQuestion empty = paper("OPP0102", "1,0", "5");
@@ -199,6 +286,8 @@
 
         paper("OPP9999", "1,0", "5");
         Flow.untilToast("Nothing Found");
+        // An unknown paper only shows the toast; no result opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         OldPaperSubCategory sets = Flow.open(OldPaperSubCategory.class,
                 new Intent().putExtra("quiz_name", "PSI Prelims").putExtra("quiz_id", "OPE02"));
@@ -244,6 +333,31 @@
         assertEquals("1", Flow.text(q, R.id.txt_questionnumber));
     }
 
+    /** Online, searching the paper sets narrows the list and a found row still opens its own paper. */
+    @Test
+    public void searchNarrowsPaperSets() {
+        OldPaperSubCategory sets = Flow.open(OldPaperSubCategory.class,
+                new Intent().putExtra("quiz_name", "Rajyaseva Prelims").putExtra("quiz_id", "OPE01"));
+        ListView papers = sets.findViewById(R.id.list_test);
+        Flow.until(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 2);
+        SearchView search = sets.findViewById(R.id.search);
+        // An exam with sets keeps its search shown.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setQuery("2019", false);
+        // The adapter is read each time, since filtering may replace it.
+        Flow.until(() -> papers.getAdapter().getCount() == 1);
+        Flow.clickRow(papers, "Rajyaseva 2019");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The found row opens its own paper: 3 questions x 2 marks = 6.
+        assertEquals("3", ((TextView) confirm.findViewById(R.id.txt_qno)).getText().toString());
+        assertEquals("6", ((TextView) confirm.findViewById(R.id.txt_mark)).getText().toString());
+        confirm.findViewById(R.id.btnstart).performClick();
+        assertEquals("OPP0101", Flow.nextStarted().getStringExtra("paper_id"));
+        // Clearing the search brings every set back.
+        search.setQuery("", false);
+        Flow.until(() -> papers.getAdapter().getCount() == 2);
+    }
+
     /** A paper left before its questions arrive opens no result; a recreated result keeps its counts. */
     @Test
     public void leftPaperAndRecreatedResult() {
@@ -271,4 +385,23 @@
         // One right + 1, one wrong - 0.25 = 0.75, out of 2 x 1 = 2.0, kept across recreation.
         assertEquals("0.75/2.0", Flow.text(result.get(), R.id.txt_finalscore));
     }
+
+    /** Changing the answer before Next stores only the last pick. */
+    @Test
+    public void changedAnswerCountsOnlyTheLastPick() {
+        OldPaperQuestion q = paper("OPP0301", "1,0.25", "15");
+        pick(q, "Royal Bank of India");
+        pick(q, "Reserve Bank of India");
+        // The options act as one group: only the last pick stays checked.
+        assertEquals("Reserve Bank of India", checked(q));
+        q.findViewById(R.id.btn_next).performClick();
+        pick(q, "20");
+        pick(q, "15");
+        assertEquals("15", checked(q));
+        q.findViewById(R.id.btn_skip).performClick();
+
+        OldPaperResult result = Flow.open(OldPaperResult.class, Flow.nextStarted());
+        // Both last picks are right: 1 + 1 = 2.0 out of 2 x 1 = 2.0, with nothing taken off.
+        assertResult(result, "2", "0", "2.0/2.0");
+    }
 }
